The scene list paging can still go wrong on bad responses. A missing response is silently ignored and leaves the page counter advanced, so the next "load more" skips a page. A failed status does not restore the counter when no listener is attached. A failure with an empty message never reaches the listener, so the screen is never told the load failed. Every failed load should restore the page and report a readable failure.

In `loadData`, `onResponse` nests everything under `mApiCallBack != null` and then `response != null`. With no listener, a non-2xx status never reaches `rollBackPage`. This disagrees with `onFailure`, whose comment promises that the counter is restored even when no listener is set. When `response` is null, nothing happens at all: no rollback and no callback. In `onFailure`, the counter is restored, but `onFail` is only called when `t` is non-null and its message is non-empty. Many throwables carry a null message, so the listener is left waiting.

Take a load-more that asks for page 2. Today a null `response` leaves `mCurrentPage` at 2, so the next load-more asks for page 3 and page 2 is never shown. With the new lines, `rollBackPage(2)` brings the counter back to 1, the listener gets `onFail`, and the retry asks for page 2 again. A transport failure whose throwable has a null message does roll back today, but the listener hears nothing. With the new lines it gets `onFail` with a fallback text.

I turn `onResponse` around. A null response and a non-success status are both treated as "page not served". In that case `rollBackPage(requestedPage)` runs first, before any listener check, and the listener is notified if there is one. Only a successful response reaches `onSuccess`, which still gets `response.body()` unchanged. I considered adding separate else branches inside the existing nesting, but that keeps rollback tied to the listener check, which is the very inconsistency the `onFailure` comment already rules out. `rollBackPage` already handles stale and page-0 cases through its `mCurrentPage == requestedPage && requestedPage > 0` condition. So calling it on the new path needs no extra care: a failed refresh still cannot push the counter below 0.

Both failure paths need the same rule for an empty message, so I add one small private helper next to `rollBackPage`. It returns the given message when `StringUtils.notEmpty` says so, and otherwise a fixed fallback text held in a constant. One change a caller can notice: a non-2xx response whose `message()` is empty used to be passed to `onFail` as that empty string, and now it arrives as the fallback text. A non-empty server or throwable message still passes through as it is. Success behaviour, request parameters and signing are not touched, so the calls to `onLoadRefresh` and `onLoadMore` in the scene fragments behave the same on success.

A test should pin down four cases. After a load-more asking page 1 gets a null response, the counter is 0 and the next load-more sends `pages` 1. A non-2xx response with no listener set still rolls the counter back. A throwable with a null message yields exactly one `onFail` carrying the fallback text. A failure on page 0 leaves the counter at 0.

@@ -99,6 +99,16 @@
         }
     }
 
+    private static final String DEFAULT_FAIL_MESSAGE = "Scene list request failed";
+
+    /**
+     * A failure must always reach the listener with some text, even when the response or the
+     * throwable carries no message of its own.
+     */
+    private String failMessage(String message) {
+        return StringUtils.notEmpty(message) ? message : DEFAULT_FAIL_MESSAGE;
+    }
+
     @Override
     public void loadData() {
         // Captured when the request is enqueued. The callback then compares against the page this
@@ -108,15 +118,17 @@
         mCloneResponseCallBack.enqueue(new Callback<SceneList>() {
             @Override
             public void onResponse(Response<SceneList> response, Retrofit retrofit1) {
+                // A missing response and a non-2xx status both mean the page was not served, so
+                // the counter is restored before the listener check, as in onFailure.
+                if (response == null || !response.isSuccess()) {
+                    rollBackPage(requestedPage);
+                    if (mApiCallBack != null) {
+                        mApiCallBack.onFail(failMessage(response == null ? null : response.message()));
+                    }
+                    return;
+                }
                 if (mApiCallBack != null) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            mApiCallBack.onSuccess(response.body());
-                        } else {
-                            rollBackPage(requestedPage);
-                            mApiCallBack.onFail(response.message());
-                        }
-                    }
+                    mApiCallBack.onSuccess(response.body());
                 }
             }
 
@@ -126,11 +138,7 @@
                 // listener is set.
                 rollBackPage(requestedPage);
                 if (mApiCallBack != null) {
-                    if (t != null) {
-                        if (StringUtils.notEmpty(t.getMessage())) {
-                            mApiCallBack.onFail(t.getMessage());
-                        }
-                    }
+                    mApiCallBack.onFail(failMessage(t == null ? null : t.getMessage()));
                 }
             }
         });
